Attendance rows can show another day's leftovers. Rows are recycled, and a day whose type is not 1, 2 or 3, or whose status is missing or not one of the known codes, keeps the previous day's background, state label and icon. A scrolled list can then show, for example, "出勤" and a today-style cell on a day that has neither. Such days should get a neutral cell with no state instead.

The holder's bind method sets the cell from two chains of checks. The dayType chain picks a background drawable and the icon visibility for types 1, 2 and 3. The attStatus chain sets the label text for "-1", "1", "5", "6", "9", "10" and "11", and sets the icon image for the known codes other than "-1". Neither chain has a final else. Only the two text colors are reset at the start of every bind, which is what the existing comment about holder reuse deals with. A value outside both chains therefore leaves the background, the icon visibility and stateText exactly as the last bind of that holder left them. The RecyclerView reuses holders all the time, so this is a real display bug. It is not just a theory. A null attStatus, which the equals-on-literal style already tolerates without crashing, lands in the same gap.

Take a holder that last showed today's cell with status "1". It has the blue box background, a hidden icon and the label "出勤". It is then reused for a day with dayType 0 and attStatus "7". Today that second day shows the blue box and "出勤". Its text colors revert to the layout defaults, so it is a mismatched copy of today's cell. With the fallback branches it gets the no-clock background, an empty label and a hidden icon. For a normal day such as dayType 1 with status "6", nothing changes: the clocked background, a visible icon with the cancel image, and "迟到".

One option is to reset every view to a default at the top of bind, as the color reset already does, and let the chains overwrite it. I prefer a closing else on each chain. It keeps the known cases as they are and makes the fallback easy to see beside them. It also avoids setting a background twice on every bind for the common case. For the unknown day type I reuse the no-clock drawable, since that already means "nothing to show" in this adapter. For the unknown status I clear the label with an empty string and hide the icon. I do not invent a label, because the status codes come from the server and guessing a meaning for a new code would be wrong.

The two fallbacks work together. An unknown dayType hides the icon. A known status such as "1" on that day still sets its label and image, but the icon stays hidden, just as on a no-clock day. An unknown status hides the icon whatever the day type, the same way "-1" already does. The comment above the status chain says that only -1 hides the icon, so I reword it to include unknown statuses. The comment on the dayType branches stays true. Nothing visible to callers changes: the constructor, listener interface and click behaviour stay the same.

A test should bind one holder twice, first with dayType 2 and status "1", then with dayType 0 and status "7". It should check that the second bind leaves an empty label and a hidden icon. It should also bind a null status and check the same result.

@@ -126,11 +126,16 @@
             } else if (dayType == 3) {//3:无打卡
                 background.setBackgroundResource(R.drawable.safety_attendance_noclock);
                 stateIcon.setVisibility(View.GONE);
+            } else {
+                // Unknown day type: fall back to the no-clock look so a reused holder does not
+                // keep the previous day's background or icon.
+                background.setBackgroundResource(R.drawable.safety_attendance_noclock);
+                stateIcon.setVisibility(View.GONE);
             }
 
-            // Status codes set the label; -1 also hides the icon, while the others only change the
-            // icon image and keep the visibility chosen above, so status 6 on a no-clock day sets
-            // the cancel image on a hidden icon.
+            // Status codes set the label; -1 and unknown or missing statuses also hide the icon,
+            // while the others only change the icon image and keep the visibility chosen above,
+            // so status 6 on a no-clock day sets the cancel image on a hidden icon.
             if ("-1".equals(attStatus)) {//待打卡
                 stateText.setText("待打卡");
                 stateIcon.setVisibility(View.GONE);
@@ -152,6 +157,11 @@
             } else if ("11".equals(attStatus)) {//缺卡
                 stateText.setText("缺卡");
                 stateIcon.setImageResource(R.drawable.safety_select_cancel);
+            } else {
+                // Unknown or missing status: clear the label and hide the icon so a reused holder
+                // does not show the previous day's state.
+                stateText.setText("");
+                stateIcon.setVisibility(View.GONE);
             }
         }
     }
